Each time ViewPager2 rebuilds a page of the main tab menu, for example after a page has been dropped from memory during swiping, the adapter matches the tab's name against every known page name again before creating the fragment. The names for each position rarely change, so this repeated string matching is avoidable work on the path that runs while the user swipes. Each position should be matched once and reused on later rebuilds. A position whose name changes must still get the right page. Unknown names must still give a blank page, and a missing name must fail as it does today.

Today createFragment switches directly on MainActivity.tabItems[position]. A string switch hashes the name and then compares it with the matching constant, and this runs on every call. FragmentStateAdapter calls createFragment for every page it has to build, and that includes pages it destroyed earlier and now needs again as the user swipes back and forth. So the same position is matched against the same name over and over, although the answer almost never changes while the adapter lives.

What I want is to match each position once and keep the result. The result is a small integer page kind, and createFragment then switches on that integer. The fragments themselves must still be new instances on every call, because FragmentStateAdapter expects createFragment to return a fresh fragment. Only the decision about which fragment to build is remembered.

I could work out every position in the constructor and store a fixed table. But tabItems is a static array owned by MainActivity, and the current code reads it at the moment a page is built. A table made up front would keep an old name if tabItems changed while this adapter is still attached. To avoid that, I store each resolved kind together with the exact String it came from. A later call reuses the kind only when tabItems[position] is still that same reference. Checking the reference costs almost nothing. If the array has been refilled, even with equal but distinct strings, the reference no longer matches and the name is simply matched again. That keeps the current behaviour, and only the repeated work goes away.

The lookup itself becomes a PAGE_NAMES array whose order matches integer constants from PAGE_SPEEDO to PAGE_DASHBOARD. PAGE_BLANK is -1 and is returned when no entry matches. This runs at most once per position, so a short loop with equals is fine there. Each case label in createFragment maps to the same factory call as before, with the same arguments. SPEEDO still gets SpeedoFragment.NORMAL, APPS still gets "INSTALLED_APPS", and any other name still ends in BlankFragment.newInstance() through the default branch.

Edge cases. A null entry in tabItems makes the current switch throw a NullPointerException. The new lookup calls name.equals(...), so it throws the same way. The cache check also requires a non-null name, so an empty cache slot, which is null at first, can never match a null name and return a speedo page by mistake. An index past the end of tabItems still throws from the array read, because the name is read before anything else. The cache arrays are sized from MainActivity.PAGE_ITEM_SIZE when the adapter is built, and that is what getItemCount reports. If a position ever reaches beyond them, the kind is resolved without caching rather than failing.

The adapter is created from MainActivity with new ViewPagerTabMenuAdapter(this). The constructor signature stays the same, so nothing else has to change. Everything runs on the main thread, where ViewPager2 calls the adapter, so the two arrays need no synchronisation.

Examples. Say tabItems[1] is "APPS". Today, each call to createFragment(1) hashes and compares "APPS" and returns AppsFragment.newInstance("INSTALLED_APPS"). With the new code, the first call finds no stored name, resolves PAGE_APPS (4), and stores it together with the "APPS" reference. Later calls see the same reference and go straight to case PAGE_APPS, which returns the same kind of fragment. Now say tabItems[3] is "MAP". Today that falls to the default branch and yields BlankFragment. With the new code, it resolves to PAGE_BLANK once, that result is stored, and each later call still yields BlankFragment. If tabItems[1] is then replaced with "INFO", the stored reference no longer matches, so the next call resolves PAGE_INFO and returns InfoFragment.newInstance().

A test should check that every listed name, at any position, produces its fragment class, and that an unknown name gives BlankFragment. It should call createFragment twice for the same position and expect the same class both times, replace the name at a position and expect the new class, and confirm that a null name still throws NullPointerException.

@@ -28,8 +28,28 @@
 public class ViewPagerTabMenuAdapter extends FragmentStateAdapter {
     private static final String TAG = "ViewPagerTabMenuAdapter";
 
+    private static final int PAGE_BLANK = -1;
+    private static final int PAGE_SPEEDO = 0;
+    private static final int PAGE_ROADBOOK = 1;
+    private static final int PAGE_INFO = 2;
+    private static final int PAGE_CONTROLPANEL = 3;
+    private static final int PAGE_APPS = 4;
+    private static final int PAGE_SETTINGS = 5;
+    private static final int PAGE_QUIT = 6;
+    private static final int PAGE_DASHBOARD = 7;
+    // Indexed by the PAGE_ constants above, so the order must stay in step with them.
+    private static final String[] PAGE_NAMES = {"SPEEDO", "ROADBOOK", "INFO", "CONTROLPANEL",
+            "APPS", "SETTINGS", "QUIT", "DASHBOARD"};
+
+    // Page kind per position, kept with the tab name it was resolved from, so a name is only
+    // matched again when MainActivity.tabItems holds a different string at that position.
+    private final String[] resolvedNames;
+    private final int[] resolvedKinds;
+
     public ViewPagerTabMenuAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        resolvedNames = new String[MainActivity.PAGE_ITEM_SIZE];
+        resolvedKinds = new int[MainActivity.PAGE_ITEM_SIZE];
     }
 
     @NonNull
@@ -39,23 +59,23 @@
 
         // For example, if tabItems[2] is "APPS", page 2 becomes an AppsFragment created with
         // "INSTALLED_APPS", the same mode string AppListAdapter checks.
-        switch (MainActivity.tabItems[position]) {
-            case "SPEEDO":
+        switch (pageKindAt(position)) {
+            case PAGE_SPEEDO:
                 // The speedo page is always created in its NORMAL mode from this menu.
                 return SpeedoFragment.newInstance(SpeedoFragment.NORMAL);
-            case "ROADBOOK":
+            case PAGE_ROADBOOK:
                 return RoadbookFragment.newInstance();
-            case "INFO":
+            case PAGE_INFO:
                 return InfoFragment.newInstance();
-            case "CONTROLPANEL":
+            case PAGE_CONTROLPANEL:
                 return ControlPanelFragment.newInstance();
-            case "APPS":
+            case PAGE_APPS:
                 return AppsFragment.newInstance("INSTALLED_APPS");
-            case "SETTINGS":
+            case PAGE_SETTINGS:
                 return SettingsFragment.newInstance();
-            case "QUIT":
+            case PAGE_QUIT:
                 return QuitFragment.newInstance();
-            case "DASHBOARD":
+            case PAGE_DASHBOARD:
                 return DashboardFragment.newInstance();
             default:
                 return BlankFragment.newInstance();
@@ -66,4 +86,27 @@
     public int getItemCount() {
         return MainActivity.PAGE_ITEM_SIZE;
     }
+
+    private int pageKindAt(int position) {
+        String name = MainActivity.tabItems[position];
+        if (position >= resolvedKinds.length) {
+            return resolvePageKind(name);
+        }
+        if (name != null && name == resolvedNames[position]) {
+            return resolvedKinds[position];
+        }
+        int kind = resolvePageKind(name);
+        resolvedNames[position] = name;
+        resolvedKinds[position] = kind;
+        return kind;
+    }
+
+    private static int resolvePageKind(String name) {
+        for (int kind = 0; kind < PAGE_NAMES.length; kind++) {
+            if (name.equals(PAGE_NAMES[kind])) {
+                return kind;
+            }
+        }
+        return PAGE_BLANK;
+    }
 }
